When several videos are picked at once, only the first is ever used. The others are silently dropped, and if the first has no usable file path the whole pick is rejected, even when another video would work. Users should be able to switch between the picked videos by tapping the displayed path, without opening the picker again. The first usable video stays the default, and videos without a file path are skipped. With several to choose from, the display should show which one is selected and that it can be tapped. Picking one video should work as before.

At the end of onActivityResult the returned paths sit in a list called selectedPaths, but only selectedPaths[0] is read. It goes into selectedPath and into the text of pathText. The comment there says as much: only the first path is used. Whatever else the list holds is forgotten when the method returns, and nothing tells the user about it.

That matters because the set button works from selectedPath alone. Someone who picks three videos gets whichever one comes first in the result, an order they may not control. Their only way to reach the second video is to open the picker again and pick it alone. I infer that the picker is probably configured to allow several videos, since the result is gathered in a list, so this is an ordinary case and not an accident.

There is a second weakness in the same lines. If selectedPaths[0] is empty, the toast 视频路径错误！ appears and selectedPath is empty, no matter what the remaining entries are. One video that has no file path therefore spoils a pick that also contains usable ones. Once the other entries are kept, refusing the whole pick for this reason no longer makes sense.

One alternative is to limit the picker to a single video. That would make the screen honest, but it takes away a selection that users can make today and gives them nothing for it. Another is to store all the paths in preferences and let the wallpaper services rotate through them. That changes what is stored and what the services have to read, which is far more than this screen needs. Keeping the list in the activity and offering a choice is the smallest useful step.

So I keep the usable paths of the last pick in a field, pickedPaths, and leave selectedPath as the single value that the set button depends on. The set button's listener does not have to change, because it still tests selectedPath.isNotEmpty() when it is pressed. Choosing another video only changes what the next press will use, and it does not apply a wallpaper by itself.

The chooser opens from a tap on pathText and not automatically after the pick. Opening it automatically would put an extra dialog in front of everyone who is happy with the first video, whereas today they can go straight to the set button. A tap keeps that flow intact. The drawback is that tappable text is easy to miss, so the text itself has to say so when there is something to switch to. I put the position and the hint before the path, because a long path may be cut off at its end on a narrow screen.

Take a pick that converts to /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4. Under the present lines selectedPath becomes /sdcard/Movies/a.mp4, pathText shows exactly that, and b.mp4 is lost. Under the new lines selectedPath is still /sdcard/Movies/a.mp4, but the text reads （1/2，点击切换）/sdcard/Movies/a.mp4. Tapping it opens a dialog that lists a.mp4 and b.mp4 with the first one checked. Choosing b.mp4 passes 1 as which, so selectedPath becomes /sdcard/Movies/b.mp4 and the text reads （2/2，点击切换）/sdcard/Movies/b.mp4.

Now take a pick whose first path is empty and whose second is /sdcard/Movies/b.mp4. At present selectedPath is the empty string, the toast appears, and the set button has nothing to work with. With the empty entry filtered out, pickedPaths holds one path, selectedPath is /sdcard/Movies/b.mp4, and no toast is shown. The text is the plain path, because a hint to switch would be misleading with only one usable video. If every path is empty, firstOrNull yields null, selectedPath falls back to the empty string, and the toast appears as it does now.

I also apply distinct to the list. Two returned URIs can in principle convert to the same file, and offering that file twice would be a choice without a difference. It also keeps the position reliable: both the text and the checked row come from pickedPaths.indexOf(selectedPath), which always returns the first match. With unique entries that match is the only one, so I need no separate index field that could drift away from selectedPath.

The dialog rows should be short, so file names are better than full paths. Names can collide, though, for example when two folders each contain clip.mp4. For a name that occurs more than once I use the full path as the label, while the unique names stay short. The labels are built in the same order as pickedPaths, so the which value from the dialog indexes the paths directly.

With fewer than two usable paths the tap does nothing. That covers the time before any pick, a single pick, and a pick in which every path is empty. In that last case pathText keeps whatever it showed before, as it does today, and pickedPaths is empty, so tapping the old text cannot bring back a video from an earlier pick. Cancelling the dialog leaves selectedPath and the text alone.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems, which needs no new layout and marks the current choice by itself. The other new import is java.io.File, used only to take the name from a path. The wording stays inline in Chinese, like the toast text already in this method. The header comment and the comment about using only the first path both become false, so they have to be rewritten along with the behaviour.

Callers should notice nothing. WallpapersTest starts VideoWallpaperActivity through an Intent and takes the activity back, and neither the class name nor the way it is started changes. The new field and functions are private. Both pickedPaths and selectedPath are plain fields, so if the activity is recreated the user has to pick again, which is already true of selectedPath.

A test should deliver results to onActivityResult and check the text of pathText. The cases worth pinning down are one usable video showing its bare path, two showing 1/2 with the first selected, an empty first path falling through to the second, and all paths empty giving the toast. Another should choose the second row in the dialog, press the set button, and check that the second path is the one stored. Two files with the same name in different folders should appear under their full paths.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a video and set it as a live wallpaper, keeping the choices in the private
  * "video" SharedPreferences. The toggle group writes the voice flag, and the select button opens a
- * content picker. onActivityResult turns the first returned URI into a file path. The set button
- * stores that path before calling setToWallpaper on one of two wallpaper services, switching
- * between them on each use.
+ * content picker. onActivityResult turns the returned URIs into file paths and selects the first
+ * usable one; when several are usable, tapping the shown path opens a dialog to choose another.
+ * The set button stores the selected path before calling setToWallpaper on one of two wallpaper
+ * services, switching between them on each use.
  */
 package com.caldatra.spirit.photo.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
@@ -18,6 +20,7 @@
 import com.caldatra.spirit.service.VideoLiveWallpaper
 import com.caldatra.spirit.service.VideoLiveWallpaper2
 import com.blankj.utilcode.util.ToastUtils
+import java.io.File
 import tips.TipBar
 
 @Route(path = "/spirit/VideoWallpaperActivity")
@@ -39,6 +42,11 @@
      * Empty until a pick yields a path; the set button refuses to act while it is empty.
      */
     private var selectedPath = ""
+    /**
+     * The usable paths of the last pick, without repeats and in the order the picker returned them.
+     * selectedPath is one of them unless the list is empty.
+     */
+    private var pickedPaths: List<String> = emptyList()
 
     override fun initViews() {
         initStatusBar()
@@ -66,6 +74,10 @@
             //选择
             startActivityForResult(pickIntent, requestCode)
         }
+        binding.pathText.setOnClickListener {
+            //切换
+            showPathChooser()
+        }
         binding.setButton.setOnClickListener {
             //设置
             if (selectedPath.isNotEmpty()) {
@@ -91,6 +103,52 @@
                     .setBackgroundColor(this.resources.getColor(R.color.error)).show()
             }
         }
+    }
+
+    /**
+     * Shows selectedPath. When there are several videos to choose from, its position among them and
+     * a hint that the text can be tapped come before the path.
+     */
+    private fun showSelectedPath() {
+        binding.pathText.text = if (pickedPaths.size > 1) {
+            val position = pickedPaths.indexOf(selectedPath) + 1
+            "（$position/${pickedPaths.size}，点击切换）$selectedPath"
+        } else {
+            selectedPath
+        }
+    }
+
+    /**
+     * Lets the user choose which video of the last pick the set button will use. Does nothing while
+     * there are fewer than two to choose from.
+     */
+    private fun showPathChooser() {
+        if (pickedPaths.size < 2) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setSingleChoiceItems(
+                chooserLabels(),
+                pickedPaths.indexOf(selectedPath)
+            ) { dialog, which ->
+                selectedPath = pickedPaths[which]
+                showSelectedPath()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Labels for the chooser, in the order of pickedPaths. A file name that occurs more than once
+     * is replaced by the full path, so that the videos can be told apart.
+     */
+    private fun chooserLabels(): Array<String> {
+        val names = pickedPaths.map { File(it).name }
+        return pickedPaths.mapIndexed { index, path ->
+            if (names.count { it == names[index] } > 1) path else names[index]
+        }.toTypedArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -120,13 +178,14 @@
                         )
                     )
 
-                // Only the first path is used. The path layout is shown even when that path is
-                // empty, and in that case a toast appears and selectedPath stays empty, so the set
-                // button still refuses.
-                selectedPath = selectedPaths[0]
+                // Empty paths are left out and the first usable one is selected. The path layout is
+                // shown even when none is usable, and in that case a toast appears and selectedPath
+                // is empty, so the set button still refuses.
+                pickedPaths = selectedPaths.filter { it.isNotEmpty() }.distinct()
+                selectedPath = pickedPaths.firstOrNull() ?: ""
                 binding.pathLayout.visibility = View.VISIBLE
                 if (selectedPath.isNotEmpty()) {
-                    binding.pathText.text = selectedPaths[0]
+                    showSelectedPath()
                 } else {
                     ToastUtils.showShort("视频路径错误！")
                 }
